In the worker evaluation list, a row forgets what the employer chose as soon as it is bound again. If the employer marks a worker as negative and picks some tags, and the list then rebinds that row, it goes back to the good rating with no tags selected. A bad rating can silently turn into a good one before it is submitted. A worker's rating and tags should come back as the employer left them for as long as the list shows the same entries. Workers nobody has touched should still start as good with no tags.

Today the rating lives only in the `isSelected` flags of `ll_negative`, `ll_middle` and `ll_good`, and the tag choices live only in the `isSelected` flag of each tag view. `bindView` sets the three rating flags to false, false and true without looking at anything the employer did earlier. `addTags` calls `removeAllViews` and inflates new tag views, so the old tag flags disappear with the old views. The click listeners change views and nothing else, which means no record is left to restore from.

Two cases show the effect. Suppose the employer taps `ll_negative` for one worker and the row is bound again with the same item. Under the present lines the flags go from true, false, false back to false, false, true, so the row reads good. Suppose also that `mTags` holds two entries and the second one is tapped. After the next bind both tag views are fresh and unselected. With the choices remembered, the same steps give true, false, false for the rating and leave the second tag selected.

The choices need a home that outlives a single bind. I could write them onto `WaitEvaluateBean.Item`, but that is a bean which probably mirrors server data, and adding UI state to it would reach beyond this adapter. Keeping them in the adapter is enough, because the adapter is what handles both the clicks and the rebinding. Position is a poor key, since removing one entry from the list would shift every later choice onto the wrong worker.

I key on the item instance with `IdentityHashMap`. Using `workerId` is tempting, but the same worker could plausibly appear in more than one entry, and those entries should be rated separately. Ordinary `equals` on the item has a similar risk if two entries carry equal fields. The cost of identity is that a list reloaded with new item objects starts from the defaults again. I accept that, because a fresh set of entries is also where the defaults make sense, and the header comment should say that the choices belong to the instance.

For the rating I store the view id of the chosen layout. The three ids already identify the three options, so no separate set of codes is needed. On bind, `mRatings[t] ?: R.id.ll_good` picks the rating, and each flag is true only when its own id matches. An item with no stored rating therefore gives false, false, true, exactly as now. Each listener records its id for `t` and then updates the three flags as before. A reused row view is safe, since every bind installs listeners that capture the current `t`.

For the tags I keep a mutable set of `KeyMapBean` per item, and `addTags` needs the item to look it up. An index into `mTags` would also work, but `mTags` is a mutable list, and an index would point at a different tag if that list were reordered. The click handler flips the view first and then adds or removes the entry according to the new state, so the set follows what the row displays. I name the loop parameter because inside the click lambda `it` would refer to the clicked view.

Any code that reads the choices from the selected state of the views keeps working, because those flags are still set on the same views. What a caller can notice is that rebinding the same items no longer clears the choices. Both the header comment and the comment above the rating flags promise a reset on every bind, so they have to change along with the behaviour.

A test should bind one item, tap `ll_negative` and one tag, bind the same item again into another row view, and expect both choices to be there. It should then bind a second item into the first row view and expect good with no tags, which shows that nothing leaks between workers. Tapping a selected tag again and rebinding should leave it unselected. An empty `mTags` should still hide the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds each worker awaiting evaluation into a row with avatar, name, number, pay and an optional
  * requirement. Each row also has a three-way rating choice and a set of selectable tags that come
- * from one list shared by all rows. The rating and tag choices exist only as the selected state of
- * the views. Nothing here writes them back to the item, so every run of bindView resets the row to
- * the good rating and unselected tags.
+ * from one list shared by all rows. The rating and tag choices are shown as the selected state of
+ * the views and are not written back to the item. The adapter remembers them per item instance, so
+ * binding the same item again restores them. An item without any choice yet starts with the good
+ * rating and unselected tags.
  */
 package com.zaldero.app.employer.ui.adapter.order
 
@@ -19,6 +20,7 @@
 import com.zaldero.app.base.widget.XEGHeadView
 import com.zaldero.app.employer.R
 import com.zaldero.app.employer.bean.order.WaitEvaluateBean
+import java.util.IdentityHashMap
 
 /**
  * 待评价工人
@@ -28,6 +30,13 @@
     private val mTags: MutableList<KeyMapBean>,
     list: MutableList<WaitEvaluateBean.Item?>?
 ) : SimpleAdapter<WaitEvaluateBean.Item>(context, list as MutableList<WaitEvaluateBean.Item>?) {
+
+    // The view id of the chosen rating per item. Keyed by instance, so that two entries with equal
+    // fields are still rated separately.
+    private val mRatings = IdentityHashMap<WaitEvaluateBean.Item, Int>()
+
+    // The chosen tags per item, keyed in the same way.
+    private val mSelectedTags = IdentityHashMap<WaitEvaluateBean.Item, MutableSet<KeyMapBean>>()
 
     override fun getContentView(): Int = R.layout.listitem_employer_order_evaluate
 
@@ -47,47 +56,55 @@
                 View.VISIBLE
             }
 
-        // Every bind starts with the good rating selected and the other two cleared.
-        view.findViewById<LinearLayout>(R.id.ll_negative).isSelected = false
-        view.findViewById<LinearLayout>(R.id.ll_middle).isSelected = false
-        view.findViewById<LinearLayout>(R.id.ll_good).isSelected = true
+        // Restores the rating chosen earlier for this item, or good if none was chosen yet.
+        val rating = mRatings[t] ?: R.id.ll_good
+        view.findViewById<LinearLayout>(R.id.ll_negative).isSelected = rating == R.id.ll_negative
+        view.findViewById<LinearLayout>(R.id.ll_middle).isSelected = rating == R.id.ll_middle
+        view.findViewById<LinearLayout>(R.id.ll_good).isSelected = rating == R.id.ll_good
         // The three click listeners keep exactly one of negative, middle and good selected: each
-        // one selects itself and clears the other two.
+        // one remembers its rating for the item, selects itself and clears the other two.
         view.findViewById<LinearLayout>(R.id.ll_negative).setOnClickListener {
+            mRatings[t] = R.id.ll_negative
             view.findViewById<LinearLayout>(R.id.ll_negative).isSelected = true
             view.findViewById<LinearLayout>(R.id.ll_middle).isSelected = false
             view.findViewById<LinearLayout>(R.id.ll_good).isSelected = false
         }
         view.findViewById<LinearLayout>(R.id.ll_middle).setOnClickListener {
+            mRatings[t] = R.id.ll_middle
             view.findViewById<LinearLayout>(R.id.ll_negative).isSelected = false
             view.findViewById<LinearLayout>(R.id.ll_middle).isSelected = true
             view.findViewById<LinearLayout>(R.id.ll_good).isSelected = false
         }
         view.findViewById<LinearLayout>(R.id.ll_good).setOnClickListener {
+            mRatings[t] = R.id.ll_good
             view.findViewById<LinearLayout>(R.id.ll_negative).isSelected = false
             view.findViewById<LinearLayout>(R.id.ll_middle).isSelected = false
             view.findViewById<LinearLayout>(R.id.ll_good).isSelected = true
         }
 
         // The tag views are rebuilt for this row on every bind.
-        view.findViewById<FlowLayout>(R.id.ll_tags).apply { addTags(this) }
+        view.findViewById<FlowLayout>(R.id.ll_tags).apply { addTags(this, t) }
     }
 
     /**
      * Clears the flow layout first, so binding the same view again does not stack duplicate tags.
      * It then inflates one include_evaluate_tag view per entry in mTags, labels it with that
      * entry's name and adds it. If mTags is empty, the layout is hidden instead. Each tag flips
-     * only its own selected state when clicked, so any number of tags can be chosen at once.
+     * only its own selected state when clicked, so any number of tags can be chosen at once. The
+     * chosen tags are remembered for the item and selected again on its next bind.
      */
-    private fun addTags(flowLayout: FlowLayout) {
+    private fun addTags(flowLayout: FlowLayout, item: WaitEvaluateBean.Item) {
+        val selectedTags = mSelectedTags.getOrPut(item) { mutableSetOf() }
         flowLayout.removeAllViews()
         flowLayout.visibility = if (mTags.isEmpty()) View.GONE
         else {
-            mTags.forEach {
+            mTags.forEach { bean ->
                 mContext.layout(R.layout.include_evaluate_tag).apply {
-                    findViewById<TextView>(R.id.tv_tag).text = it.name
+                    findViewById<TextView>(R.id.tv_tag).text = bean.name
+                    isSelected = bean in selectedTags
                     setOnClickListener {
                         isSelected = !isSelected
+                        if (isSelected) selectedTags.add(bean) else selectedTags.remove(bean)
                     }
                 }.apply {
                     flowLayout.addView(this)
